The loader cache does not keep its promise of one TableLoader per registry space and table type. Registry space names are matched case-insensitively when the spaces table is read, but the cache is keyed case-sensitively. So "AD" and "ad", or "Default" and a blank space, each get their own loader with its own table cache, and flushing one leaves the others stale. When a loader cannot be built, the fallback also throws away an already cached default loader and puts a fresh one in its place. Each registry space and table type should resolve to a single shared loader.

The class comment says there is a single instance of this class for each registry space and table type. The static cache `m_LoadedRegSpace` is how that is meant to happen. Both `getTableLoader` and the synchronized `getLoader` build the cache key as `regSpace + "_" + tableType`. They switch to `DEFAULT + "_" + tableType` only when the registry space is null or empty. The key therefore keeps whatever spelling the caller happened to pass.

That spelling clashes with how the rest of the class treats registry spaces. The constructor lowercases every key of the `regspace_<type>` bundle and looks up `m_RegSpace.toLowerCase()`. `flush` compares with `equalsIgnoreCase`. Both the constructor and `flush` treat `DEFAULT` with `equalsIgnoreCase`. So as far as table resolution goes, "AD" and "ad" are the same registry space, and "Default" is the default space. The cache alone disagrees.

Take `getTableLoader("AD", t)` followed by `getTableLoader("ad", t)`. The keys today are "AD_t" and "ad_t". Two loaders get constructed, each reading the spaces bundle, and each keeps its own `m_LoadedTables`. Every object table is loaded twice. If someone calls `flush` on the first loader, the second one goes on serving its old tables and its old `m_Set`. With `"Default"` the key is "Default_t", which is not the default key "default_t". That creates yet another loader whose `m_Set` is `DEFAULT`, so it duplicates the real default loader's tables. Under the new keys, both "AD" and "ad" map to "ad_t" and share one instance, and "Default" maps to "default_t".

The second problem sits in the fallback inside `getLoader`. If constructing the loader for the requested space throws, it logs a warning, builds `new TableLoader(DEFAULT, tableType)` and puts that under the default key unconditionally. The most likely cause is a `MissingResourceException` because the spaces bundle for the table type is absent. If a default loader was already cached, perhaps with tables loaded, that put replaces it. Callers that already hold the old default instance now work against a different object than new callers. A later `flush` reaches only one of them, and the tables are read from the bundles again. The requested key is also never cached in this path, so the constructor runs again on the next call, and each of those calls replaces the default loader once more.

I fix both problems around one rule: a single function decides the cache key. I add a private static helper that takes the registry space and table type. It returns the default key when the space is null, empty, or equal to `DEFAULT` ignoring case. In every other case it returns the lowercased space joined to the table type with an underscore. The default key keeps exactly the form the code already uses, `DEFAULT + "_" + tableType`, so existing entries and the `defkey` variables stay consistent with it. Lowercasing is the same normalisation the constructor applies to the spaces bundle keys, so the cache and the lookup now agree by construction.

Both `getTableLoader` and `getLoader` compute their key through this helper and drop the blank-space `if`, because the helper already covers that case. Both methods still compute `defkey`, because their catch blocks refer to it. I leave the try/catch around `containsKey` as it is. It does not affect this issue, and nothing about its behaviour needs to change.

For the fallback, I make it reuse what is there. Inside the catch, `getLoader` first fetches the loader cached under `defkey`. It constructs and stores a new default loader only when none exists. `getLoader` is `static synchronized`, so this check-then-put cannot race with another thread going through `getLoader`. I deliberately do not also cache the fallback loader under the failed key. Doing that would mean a spaces bundle that appears later is never picked up, because `flush` on a default loader returns early without re-reading anything. Keeping today's retry behaviour for the requested key is the more conservative choice. The only difference is that retries no longer destroy the shared default loader.

I considered a different route: leave the keys alone and make the constructor canonicalise `m_RegSpace` instead. That does nothing for the cache, because the lookup happens before any constructor runs. I also considered lowercasing `regSpace` in `getTableLoader` before passing it on. That would change what `getRegSpace` returns and what the constructor receives for every caller. Normalising only the key is the smallest change that makes equal spaces share a loader. It leaves the values the loader stores untouched.

One consequence is that a shared loader reports the spelling of whichever caller created it first. If "AD" arrives first, a later "ad" caller gets a loader whose `getRegSpace` returns "AD". This is already how the default key behaves today. A blank space and "default" already share "default_t", and `getRegSpace` returns null or "" or "default" depending on who came first. Table resolution is unaffected, since everything that reads `m_RegSpace` compares it case-insensitively.

Another edge case is a default-equivalent spelling such as "DEFAULT" reaching `getLoader` when no default loader exists yet. The loader is then constructed with that spelling. The constructor's `equalsIgnoreCase(DEFAULT)` branch sets `m_Set` to `DEFAULT` and returns without reading any bundle, so it cannot throw. It gets stored under the default key, which is correct. In the fallback path, constructing with `DEFAULT` likewise never touches a bundle, so the catch cannot fail in turn.

Callers keep working as before. `TableManager` asks `getTableLoader` for a loader and then calls `getObjectTable` on it. It now gets the shared instance for its space regardless of case. The existing attributes test asks for "AD", flushes, and expects `getSet()` to be "ad". That still holds: the loader is built with "AD", and `flush` matches the bundle key case-insensitively. `getTableInstance` and the table loading are untouched.

Two comments become inaccurate and need updating. The field comment on `m_LoadedRegSpace` says only "a loader for each registry". I change it to say the loaders are keyed by registry space, matched case-insensitively, and table type. The class comment's promise of a single instance per registry space and table type is now actually kept. I extend it to state that space names are compared without regard to case, and that a blank space and the default space share one loader.

A test should pin down several things. `getTableLoader("AD", t)` and `getTableLoader("ad", t)` return the same instance. `getTableLoader("Default", t)`, `getTableLoader("", t)` and `getTableLoader(null, t)` all return the same instance. And a failed construction for a space whose spaces bundle is missing returns the previously cached default loader itself, not a new one. The identity checks matter more than `getSet` values, because the bug shows up as duplicated instances that happen to hold equal sets.

@@ -21,13 +21,16 @@
  * repository defined object, such as user, role, etc...
  * <p>
  * There is  a single instance of this class for each registry space and
- * table type. The <code>TableLoader</code> keeps track of all its previously
+ * table type.  Registry space names are compared without regard to case,
+ * and a blank registry space shares the loader of the default space.
+ * The <code>TableLoader</code> keeps track of all its previously
  * loaded tables. 
  *
  */
 public class TableLoader {
     /*
-     * table for caching loaded registry data; a loader for each registry.
+     * table for caching loaded registry data; a loader for each registry,
+     * keyed by the registry space (matched case-insensitively) and table type.
      */
     private static Hashtable m_LoadedRegSpace = new Hashtable();
 
@@ -93,6 +96,24 @@
 	}
     }
 
+    /*
+     * Builds the key under which a loader is cached for a registry space
+     * and table type.  Registry space names are matched case-insensitively,
+     * as they are when the spaces table is read, and a blank space or any
+     * spelling of the default space all share the default loader.
+     *
+     * @param regSpace the registry space, possibly null or blank.
+     * @param tableType the registry type.
+     * @return the cache key for the loader.
+     */
+    private static String getLoaderKey(String regSpace, String tableType) {
+	if(regSpace == null || regSpace.equals("")
+	   || regSpace.equalsIgnoreCase(DEFAULT)) {
+	    return DEFAULT + "_" + tableType;
+	}
+	return regSpace.toLowerCase() + "_" + tableType;
+    }
+
     /**
      * Construct or return an existing  <code>TableLoader</code> that
      * is registed to fetch tables for a particular registry space and
@@ -105,12 +126,9 @@
     private static synchronized TableLoader getLoader(String regSpace, String tableType) 
 	throws MissingResourceException
     {
-	 String key =  regSpace + "_" + tableType;
+	 String key = getLoaderKey(regSpace, tableType);
 	 String defkey = DEFAULT + "_" + tableType;
 
-	if ( (regSpace == null) || (regSpace.equals("")) ) {
-	   key = defkey;
-	}
 	try {
 	    if (m_LoadedRegSpace.containsKey(key)){
 		return (TableLoader)m_LoadedRegSpace.get(key);
@@ -133,8 +151,13 @@
 	catch (Exception e){
 		LogHandler.getInstance().write(LogHandler.WARNING,
 		 "got second try exception in getLoader. Key:" + key);
-	     loader = new TableLoader(DEFAULT, tableType);
-	     m_LoadedRegSpace.put(defkey, loader);
+	     // Reuse the shared default loader rather than replacing it, so
+	     // that callers already holding it keep seeing the same tables.
+	     loader = (TableLoader)m_LoadedRegSpace.get(defkey);
+	     if (loader == null) {
+		 loader = new TableLoader(DEFAULT, tableType);
+		 m_LoadedRegSpace.put(defkey, loader);
+	     }
 	}
 	return loader;
     }
@@ -151,12 +174,9 @@
     public static TableLoader getTableLoader(String regSpace, String tableType) 
 	throws MissingResourceException 
     {
-	 String key =  regSpace + "_" + tableType;
+	 String key = getLoaderKey(regSpace, tableType);
 	 String defkey = DEFAULT + "_" + tableType;
 
-	if ( (regSpace == null) || (regSpace.equals("")) ) {
-	   key = defkey;
-	}
 	try {
 	    if (m_LoadedRegSpace.containsKey(key)){
 		return (TableLoader)m_LoadedRegSpace.get(key);
